The city step of picking a favorite station leaves no trace in the device log. When the city list fails to load, the screen shows a brief toast and closes, with no record of which state was asked for or how long the wait lasted. When the incoming city is not among the loaded cities, the first city is quietly preselected. Nothing records what the neighborhood step returned either. Support needs log messages that explain these cases: which extras arrived, how the load went, which city was chosen, and why the screen closed or stayed open. Behaviour must stay as it is.

Today the activity copies four extras (state, city, neighborhood, station) into a fresh Station in onCreate and starts LoadCitiesTask. The task shows a cancellable wait dialog, calls station.getCities() on a worker thread, fills the spinner in onPostExecute and preselects a city. The Next button starts the neighborhood step, and onActivityResult finishes with 123 when that step reports 123. None of this writes to the log, so every interesting branch is silent.

The silent branches are the ones I care about. If getCities() returns null, the user sees the station_info_retrieval_failed toast for a moment and the screen finishes. A log capture then shows nothing about the state the lookup was for, or whether it failed at once or after a long wait. If getCities() throws instead of returning null, the stack trace appears, but without the state that caused it. If the incoming city is not found, Math.max(0, arlCities.indexOf(...)) turns the -1 into 0 and the first city is selected with no hint that the match failed. That matters because the match is exact string equality, so a spacing or accent difference in the stored city makes the preselection jump to the top of the list. In onActivityResult, a result other than 123 leaves the screen open and says nothing, so from a log you cannot tell whether the neighborhood step saved anything.

I use android.util.Log with a private static final tag named after the screen. That is the platform's standard facility and needs no new dependency. The FlurryAgent calls in onStart and onStop are analytics events sent to a service, not diagnostics. Sending state names and failure details there would change what gets reported to that service, and it would not help someone reading a device log. So I leave those calls as they are and add no new events.

In onCreate, after the Station is filled, I log all four values at debug level. The state is the only input to the load. So when the state extra is null or empty I also write a warning that the city list is being requested without a state. This is only a message; the load still starts exactly as before.

For the load I record System.currentTimeMillis() in onPreExecute into a new startedAt field on the task, and log the state being loaded. The cancel listener logs how long the user waited before cancelling, then calls cancel(true) and finish() as now. I also override onCancelled() to note that the list was discarded. The existing comment already says onPostExecute does not run after a cancel, and that override is where that moment can be seen. It calls super first, so nothing else changes.

In doInBackground I wrap the getCities() call in a try that catches RuntimeException, logs it at error level with the state and the exception, and rethrows the same object. The method currently declares no checked exceptions and getCities() is called without any handler, so only unchecked exceptions can escape, and rethrowing keeps the crash path identical. I considered turning the exception into a null result so the toast path handles it. That would change behaviour, from a crash to a quiet finish, and that belongs to a separate decision, not to a diagnostics pass.

onPostExecute computes the elapsed time once, right after the dialog is dismissed. With a list it logs the count and the time at debug level, and warns when the list is empty, because the spinner then has nothing to show. With null it logs an error naming the state and the elapsed time just before the existing toast and finish(). The toast text, its duration and the missing setResult all stay the same, so FavoriteStationState still receives the default cancelled result.

For the preselection I split the expression into a local index from arlCities.indexOf(getStation().getCity()) and keep Math.max(0, index) as the argument to setSelection. When index is negative I log a warning with the incoming city. I update the comment above it to say that a warning is logged when the city is absent, because otherwise it would describe only half of what the branch does. The branch for a null or empty incoming city keeps its plain setSelection(0) and gets no message, because there is nothing to mismatch there.

Take an example. State "SP", incoming city "Campinas", and a loaded list where "Campinas" is at index 3. Today the spinner selects 3 and the log is empty. With the new lines the log shows the onCreate extras, the start of the load for SP, and the count with the elapsed time, and the spinner still selects 3. Now take an incoming city "Campinas " with a trailing space. indexOf returns -1, and today the spinner silently selects 0. With the new lines it still selects 0, and a warning names "Campinas " as not found among the loaded cities, which points straight at the exact-match rule.

In onClick I log the spinner's selected position and the city written into the intent, right before startActivityForResult. I read the city back with intent.getStringExtra("city") rather than calling getSelectedItem() again, so the log shows exactly what the next screen receives. The existing putExtra call still dereferences getSelectedItem() as before. If the button is pressed before the spinner has an adapter, the same NullPointerException occurs at the same line. I am not adding a guard there, because that would be a behaviour change outside this task.

In onActivityResult I log the request and result codes on entry. For 123 I log the city being written into the preferred station, using String.valueOf(spnCity.getSelectedItem()). That is a read-only call. It runs before the unchanged line that does User.getInstanceOf().getPrefferedStation().setCity(...), so the order of side effects on User is unchanged. For any other result I add an else that logs at debug level that the screen stays open. Together with the existing comment, that makes the "another choice" path visible.

Levels follow what a reader should act on. Ordinary flow (extras, load start and count, clicks, result codes) is debug. Deciding to close after a completed choice or a cancel is info. A missing state, an empty list and an unmatched city are warnings. A null list or a thrown lookup is an error. The messages contain only the four extras, spinner positions, counts, request and result codes, timing and the lookup exception. There is nothing personal or secret in them.

Nothing outside the file has to change. The class name, its public getStation and setStation, the extras it reads and writes, the request code 0 and the result code 123 all stay as they are. FavoriteStationState creates the intent as before, and the ProfileMapJobsTest that drives the screen through next(state, FavoriteStationCity.class) sees the same activity behaviour.

A test of this should pin down that behaviour is unchanged while the log gains the messages. With a stub Station returning a list that lacks the incoming city, the selected position should still be 0 and a warning naming that city should be logged. With a stub returning null, the activity should finish without a result and an error should name the state. With a stub that throws, the same exception should still propagate after an error entry is written. Returning a result other than 123 to onActivityResult should leave the activity unfinished.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FavoriteStationCity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "FavoriteStationCity";
 	
 	private Spinner spnCity;
 	private Button btnNext;
@@ -62,6 +68,15 @@
 		station.setCity(getIntent().getStringExtra("city"));
 		station.setNeighborhood(getIntent().getStringExtra("neighborhood"));
 		station.setName(getIntent().getStringExtra("station"));
+		
+		Log.d(TAG, "onCreate: state=" + station.getState()
+				+ ", city=" + station.getCity()
+				+ ", neighborhood=" + station.getNeighborhood()
+				+ ", station=" + station.getName());
+		if ((station.getState() == null) || (station.getState().length() == 0))
+		{
+			Log.w(TAG, "onCreate: no state extra was passed; the city list is requested without a state.");
+		}
 		
 		this.spnCity = (Spinner) findViewById(R.id.spnEditUserCity);
 		
@@ -82,6 +97,9 @@
 				intent.putExtra("city", spnCity.getSelectedItem().toString());
 				intent.putExtra("neighborhood", getStation().getNeighborhood());
 				intent.putExtra("station", getStation().getName());
+				Log.d(TAG, "onClick: opening neighborhood step with position="
+						+ spnCity.getSelectedItemPosition()
+						+ ", city=" + intent.getStringExtra("city"));
 				// The request code is not checked on return; only the result code is.
 				startActivityForResult(intent, 0);
                 break;
@@ -99,16 +117,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// 123 is the code FavoriteStation sets after it saves the preferred station. Any other
 		// result leaves this screen open for another choice.
 		if (resultCode == 123)
 		{
 	        // This assumes a preferred station has already been stored. The city is taken from the
 	        // spinner again, so it is the one that was sent to the next screen.
+	        Log.i(TAG, "onActivityResult: storing city " + String.valueOf(spnCity.getSelectedItem())
+	        		+ " in the preferred station and closing.");
 	        User.getInstanceOf().getPrefferedStation().setCity(spnCity.getSelectedItem().toString());
 			this.setResult(123);
 	        this.finish();
 		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: neighborhood step did not save a station; staying on city selection.");
+		}
 	}
 	
 	
@@ -118,6 +143,10 @@
 	
 	private class LoadCitiesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private ProgressDialog dialog;
+		/**
+		 * Wall clock time at which the load started, used to report how long it took.
+		 */
+		private long startedAt;
 		
 		public LoadCitiesTask() {
 			super();
@@ -127,12 +156,16 @@
 		
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "LoadCitiesTask: loading cities for state " + getStation().getState());
 			// Cancelling the wait cancels the task and closes the activity, so onPostExecute does
 			// not run.
 			dialog = ProgressDialog.show(FavoriteStationCity.this, null, getString(R.string.wait), true, true, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "LoadCitiesTask: wait dialog cancelled after "
+							+ (System.currentTimeMillis() - startedAt) + " ms; closing.");
 					cancel(true);
 					finish();
 				}
@@ -142,14 +175,34 @@
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
 			// Runs off the main thread and uses the state set from the extras in onCreate.
-			return station.getCities();
+			try {
+				return station.getCities();
+			} catch (RuntimeException e) {
+				// Logged here so the failing state shows up next to the stack trace; the exception
+				// still propagates as before.
+				Log.e(TAG, "LoadCitiesTask: city lookup threw for state " + station.getState(), e);
+				throw e;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "LoadCitiesTask: cancelled, the city list is discarded.");
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<String> cities) {
 			if (dialog.isShowing()) dialog.dismiss();
+			long elapsed = System.currentTimeMillis() - startedAt;
 			
 			if (cities != null) {
+				Log.d(TAG, "LoadCitiesTask: loaded " + cities.size() + " cities in " + elapsed + " ms.");
+				if (cities.isEmpty())
+				{
+					Log.w(TAG, "LoadCitiesTask: no cities returned for state " + getStation().getState()
+							+ "; the spinner stays empty.");
+				}
 				arlCities.clear();
 				arlCities.addAll(cities);
 				
@@ -165,12 +218,20 @@
 				else
 				{
 					// The incoming city is matched by exact string equality with the loaded
-					// entries; the first one is selected when it is absent.
-					spnCity.setSelection(Math.max(0, arlCities.indexOf(getStation().getCity())));
+					// entries; the first one is selected, and a warning logged, when it is absent.
+					int index = arlCities.indexOf(getStation().getCity());
+					if (index < 0)
+					{
+						Log.w(TAG, "LoadCitiesTask: incoming city " + getStation().getCity()
+								+ " is not among the loaded cities; selecting the first one.");
+					}
+					spnCity.setSelection(Math.max(0, index));
 				}
 				spnCity.forceLayout();
 			}
 			else {
+				Log.e(TAG, "LoadCitiesTask: city lookup returned no list for state " + getStation().getState()
+						+ " after " + elapsed + " ms; closing.");
 				Toast.makeText(
 						getApplicationContext(),
 						getString(R.string.station_info_retrieval_failed),
